When the server returns an approval rule with no period list at all, the leave rule screen ignores the rest of that rule. The switch keeps whatever position it started in, and the scheduling units stay at the default pair, even though the response carries its own enabled state and units. Someone who opens such a rule sees wrong settings and may save them back. The screen should show the enabled state and units of every rule it receives, with the usual placeholder text where the periods would be. Rules that do have periods must look as they do today.

The cause is one condition in the fetch callback. After storing the response and clearing the two lists, onNext does all the rest of its work inside a single check that both approveRuleData and its getRuleDetailList() are non-null. That check makes sense for the period lines, which cannot be built without a list. It also encloses the toggle and, further down the same block, the scheduling units, and neither of those depends on periods.

Take a response with the enabled flag true, a null period list and the scheduling list ["BYHOUR"]. Under the present lines tipList and detailList are cleared, the condition is false, and nothing else happens. The toggle is never told about the enabled flag. The codes remain BYSHIFT and BYHOUR, because that is the pair initToolbar puts in place, and both labels stay with them. The screen therefore describes a rule the server never sent.

This matters beyond display. The saved rule is probably assembled from the same toggle and the same unit codes, so pressing done on an untouched screen would likely push the defaults over the real settings. I would still want to confirm that path when testing, but the wrong display alone is enough reason to fix the callback.

The three parts of a rule should be applied independently. If the response is non-null, the toggle takes its enabled state. If there is a period list, it goes into detailList. If there is a scheduling list, it replaces the defaults, and that inner check already exists and already does the right thing once it can be reached. So the outer condition only needs to ask whether there is a response at all.

With that in place, the same example sets the toggle to checked, leaves detailList empty, shows the BONIIR placeholder at size 16, and reduces scheduleCode to the single code BYHOUR with its one label. An empty period list and a missing one then end in the same display, which is what I would expect, since both mean there are no periods to show.

A smaller way out would be to substitute an empty list for a null one before the existing condition. It would work, but it keeps the misleading idea that units and the toggle hinge on periods, and the next person to touch the callback could bring the problem back. Separating the parts states the intent directly, so I prefer it.

Separating them also brings up the period text. The code that turns detailList into lines exists twice, once in the callback and once in getRuleList, which handles the edited periods coming back as an event. Both copies fill the {leaveDay} and {approveDay} placeholders of the K9VW0T template, append des, join the lines and switch the text size between 14 and 16. Since I now need the placeholder branch to run for a missing list as well, I would rather have one method, showRuleTips, that reads detailList and draws it, than adjust one copy and trust the other to stay in step.

That method makes the tipList field pointless. The list is only an intermediate result on the way to the text view, and holding it as a field forces each caller to remember to clear it first. As a local variable it starts empty on every call. The method has to read detailList through the field at the moment it runs, because getRuleList does not refill the old list but points the field at a new one parsed from the JSON. Calling it after that assignment is what makes edited periods appear.

The units have a similar awkwardness. The pairing of BYSHIFT with T47477 and BYHOUR with V3IQZ8 is written out in the callback, and initToolbar repeats it as two separate runs of additions that must be kept in the same order. Now that the units from the response take effect in more cases, I want the defaults and the server values to pass through the same pairing. A small addScheduleUnit takes a code, stores it, and adds the label if the code has one.

The existing treatment of other codes has to survive. For ["BYSHIFT","BYDAY"] the present loop stores both codes and produces one label, and the new method gives exactly the same: two codes, one label. I would not drop the unlabelled code, since that would change what is held for a rule the user may not have touched. In initToolbar both lists have to be cleared before the first unit is added, because each call now writes to both of them; the BYDAY entry in fixCode is unaffected.

An ordinary rule should come out the same as before. With one period whose limits are "3" and "1", the present lines produce the template text with 3 and 1 filled in, followed by des, at size 14. The shared method performs the same two replacements in the same order, appends the same suffix and sets the same size, so neither the fetch nor an incoming "ApplyRule" event gives a different result for it.

A null response stays a special case. Today it empties the period list and leaves the texts alone, and I keep that: the drawing call sits inside the non-null check, so nothing is repainted from a response that says nothing. A response with neither periods nor a scheduling list is different. There the toggle follows the response, the placeholder is shown, and the default units remain, because the inner check on the scheduling list is still the one that decides whether to replace them.

Nothing about how the screen is opened or wired changes. The hosting activity still builds the fragment through newInstance with the type, title and group id, and the generated view binding still reaches click and onViewClicked. The new methods are private, and the request and event formats are not involved.

Tests should feed the callback a rule with a null period list in both enabled states, starting from the opposite toggle position, and check the toggle, the placeholder and the unit codes. A second case should use an empty period list and expect the same outcome. A third should use one period with limits "3" and "1" together with ["BYSHIFT","BYDAY"] and expect one line, two codes and one label. Finally, posting an "ApplyRule" event after a fetch should replace the lines instead of adding to them, which pins down that the text is rebuilt from nothing each time.

@@ -127,10 +127,6 @@
      */
     private String des;
     /**
-     * One formatted line per detailList entry, joined with newlines into leaveApply.
-     */
-    private List<String> tipList = new ArrayList<>();
-    /**
      * Rule periods shown as tips; filled from the server, replaced by getRuleList, passed as JSON
      * to ApplyTimeLimitActivity and submitted as-is.
      */
@@ -204,37 +200,15 @@
             @Override
             public void onNext(LeaveApproveRuleEntity data) {
                 approveRuleData = data;
-                tipList.clear();
                 detailList.clear();
-                // When the response or its detail list is null, only the two lists are emptied;
-                // the toggle and texts keep what initToolbar set.
-                if (approveRuleData != null && approveRuleData.getRuleDetailList() != null) {
-                    if (approveRuleData.isEnable()) {
-                        toggle.setChecked(true);
-                    } else {
-                        toggle.setChecked(false);
-                    }
+                // The enabled state, the periods and the units are applied independently, so a
+                // rule without periods still shows its own toggle state and units.
+                if (approveRuleData != null) {
+                    toggle.setChecked(approveRuleData.isEnable());
                     if (approveRuleData.getRuleDetailList() != null) {
                         detailList.addAll(approveRuleData.getRuleDetailList());
                     }
-                    for (int i = 0; i < detailList.size(); i++) {
-                        // The template's {leaveDay} and {approveDay} placeholders are filled per
-                        // entry. For example, limits "3" and "1" give the template text with 3 and
-                        // 1 in place, followed by des.
-                        String tip = SAKIUtils.getLocalLanguage("K9VW0T").replace("{leaveDay}",
-                                detailList.get(i).getLeaveDaysLimit()).replace("{approveDay}",
-                                detailList.get(i).getApproveDaysLimit());
-                        tipList.add(tip + des);
-                    }
-                    // A filled list is shown at size 14; with no entries, the placeholder text
-                    // returns at size 16.
-                    if (tipList.size() > 0) {
-                        leaveApply.setText(TextUtils.join("\n", tipList));
-                        leaveApply.setTextSize(14);
-                    } else {
-                        leaveApply.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-                        leaveApply.setTextSize(16);
-                    }
+                    showRuleTips();
 
                     // When the server sends no scheduling list, the defaults from initToolbar
                     // remain (both units). Otherwise every code is kept, but only BYSHIFT and
@@ -244,12 +218,7 @@
                         scheduleCode.clear();
                         scheduleUnitList.clear();
                         for (int i = 0; i < approveRuleData.getLeaveUnitSchedulingList().size(); i++) {
-                            scheduleCode.add(approveRuleData.getLeaveUnitSchedulingList().get(i));
-                            if ("BYSHIFT".equals(approveRuleData.getLeaveUnitSchedulingList().get(i))) {
-                                scheduleUnitList.add(SAKIUtils.getLocalLanguage("T47477"));
-                            } else if ("BYHOUR".equals(approveRuleData.getLeaveUnitSchedulingList().get(i))) {
-                                scheduleUnitList.add(SAKIUtils.getLocalLanguage("V3IQZ8"));
-                            }
+                            addScheduleUnit(approveRuleData.getLeaveUnitSchedulingList().get(i));
                         }
                     }
                     tvFix.setText(SAKIUtils.getLocalLanguage("7MW5D6"));
@@ -284,13 +253,11 @@
         // The defaults select both scheduling units, BYSHIFT and BYHOUR, with labels and codes in
         // the same order.
         scheduleUnitList.clear();
-        scheduleUnitList.add(SAKIUtils.getLocalLanguage("T47477"));
-        scheduleUnitList.add(SAKIUtils.getLocalLanguage("V3IQZ8"));
+        scheduleCode.clear();
+        addScheduleUnit("BYSHIFT");
+        addScheduleUnit("BYHOUR");
         fixCode.clear();
         fixCode.add("BYDAY");
-        scheduleCode.clear();
-        scheduleCode.add("BYSHIFT");
-        scheduleCode.add("BYHOUR");
         //顶部
         toolbarIvCancel.setImageResource(R.drawable.back_return);
         toolbarRightTitle.setText(SAKIUtils.getLocalLanguage("M2LGVB"));
@@ -339,27 +306,50 @@
         // ignored.
         if (event.getType().equals("ApplyRule") && event.getList() != null) {
             detailList.clear();
-            tipList.clear();
             // The field now points to a fresh list parsed from the JSON, so later opens of
             // ApplyTimeLimitActivity and submits use these entries.
             detailList = new Gson().fromJson(event.getList(), new
                     TypeToken<List<LeaveApproveRuleDetailEntity>>() {
                     }.getType());
-            for (int i = 0; i < detailList.size(); i++) {
-                String s = SAKIUtils.getLocalLanguage("K9VW0T").replace("{leaveDay}",
-                        detailList.get(i).getLeaveDaysLimit())
-                        .replace("{approveDay}", detailList.get(i).getApproveDaysLimit());
-                tipList.add(s + des);
-            }
-            // This is the same display rule as in the fetch: joined lines at size 14, or the
-            // placeholder at size 16 when empty.
-            if (tipList.size() > 0) {
-                leaveApply.setText(TextUtils.join("\n", tipList));
-                leaveApply.setTextSize(14);
-            } else {
-                leaveApply.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-                leaveApply.setTextSize(16);
-            }
+            showRuleTips();
+        }
+    }
+
+    /**
+     * Shows detailList in leaveApply, one line per period, or the placeholder when it is empty.
+     */
+    private void showRuleTips() {
+        List<String> tipList = new ArrayList<>();
+        for (LeaveApproveRuleDetailEntity detail : detailList) {
+            // The template's {leaveDay} and {approveDay} placeholders are filled per entry. For
+            // example, limits "3" and "1" give the template text with 3 and 1 in place, followed
+            // by des.
+            String tip = SAKIUtils.getLocalLanguage("K9VW0T")
+                    .replace("{leaveDay}", detail.getLeaveDaysLimit())
+                    .replace("{approveDay}", detail.getApproveDaysLimit());
+            tipList.add(tip + des);
+        }
+        // A filled list is shown at size 14; with no entries, the placeholder text returns at
+        // size 16.
+        if (tipList.size() > 0) {
+            leaveApply.setText(TextUtils.join("\n", tipList));
+            leaveApply.setTextSize(14);
+        } else {
+            leaveApply.setText(SAKIUtils.getLocalLanguage("BONIIR"));
+            leaveApply.setTextSize(16);
+        }
+    }
+
+    /**
+     * Adds one scheduling unit by its code, with its label when the code has one. Codes other
+     * than BYSHIFT and BYHOUR are kept without a label.
+     */
+    private void addScheduleUnit(String code) {
+        scheduleCode.add(code);
+        if ("BYSHIFT".equals(code)) {
+            scheduleUnitList.add(SAKIUtils.getLocalLanguage("T47477"));
+        } else if ("BYHOUR".equals(code)) {
+            scheduleUnitList.add(SAKIUtils.getLocalLanguage("V3IQZ8"));
         }
     }
 
